When a lowest-price inquiry fails, this request says very little about why. A reply in an unknown charset, an empty body, an HTML page and JSON lacking a field all reach the callback as a bare wrapper around the underlying exception, with no HTTP status or hint of what arrived. Reading the channel from the manifest is just as vague: any failure is swallowed into -1, and a 0 passes without remark. Make these failures explain themselves in the error message and the log. Keep the error type, the original cause and the values sent to the server as they are.

Two places in this request turn a failure into something less informative than what the code knows at that moment. One is parseNetworkResponse, which converts a bad reply into a Volley error. The other is withChannel, which converts an unreadable manifest entry into a number. Both recover properly, so the control flow is sound. What is missing is an explanation a developer can act on.

In parseNetworkResponse, both catch blocks do exactly the same thing: print the stack trace and wrap the exception with new VolleyError(e). An exception built from only a cause takes the cause's toString as its message, so the callback gets the text of the underlying exception and nothing else. The status code, the size of the body and the declared content type are all in the networkResponse parameter, and none of them is used.

That matters because a JSONException covers very different situations. An empty body points at the server or a proxy, an HTML page points at a gateway or a login portal, and a well-formed object without an expected key points at a contract change. Somebody reading the error today has to infer which it was from the parser's wording.

Take a reply with status 200, content type text/html and the body <html>login</html>, which is 18 bytes. Assuming the model's analyse rejects it with a JSONException, as it probably does, the present message is just org.json.JSONException followed by the parser's complaint. With the new lines it starts with "LowestPriceRequest: reply does not begin as JSON (HTTP 200, 18 bytes, Content-Type text/html)" and then carries the same exception text after a colon.

The decode branch gains in the same way. If the reply declares a charset the platform does not know, say foo, the exception text is little more than that name. The new message says the reply text could not be decoded and includes the content type, which is where such a name normally comes from. I assume getJson takes its charset from that header, which is probably so, but the message holds true either way.

To describe a parse failure I need the decoded string in the catch block, so jsonString moves to a declaration ahead of the try. The classification is deliberately coarse: blank, beginning with a brace or bracket, or anything else. It runs only after analyse has thrown. I could check for an empty body before parsing, but that would decide on the model's behalf which replies are acceptable, and a reply that succeeds today must go on succeeding.

The coarse test has limits, and the wording respects them. A truncated object and a complete one without a needed key both begin with a brace, so they share a message that names both possibilities. A byte order mark before the brace makes the text fail the prefix test, and the message then says only that the reply does not begin as JSON, leaving the attached cause to give the detail. I prefer that to a second parser whose only purpose is diagnosis.

I considered switching to Volley's ParseError, which sounds like the natural type. Its constructors take either a response or a cause, though, so it cannot carry my message together with the original exception. Code that inspects the error's class might also start to behave differently. A plain VolleyError with a message and a cause keeps the type delivered now and still returns the original exception from getCause.

The error's own networkResponse field stays null, as it is with the cause-only constructor. That is another reason to put the status, size and type in the message. I leave the body out of what I add, because its length and declared type are enough to tell the cases apart and a whole page of markup would drown the useful part.

The channel lookup has a different shape. It starts at -1 and catches Exception, so a missing package, an absent metaData bundle and a runtime failure in the package manager all end in a stack trace and the same number. The absent bundle is the awkward one: it works only because dereferencing null throws, and the trace then shows a NullPointerException that says nothing about the manifest. I check for the null bundle explicitly and throw an IllegalStateException that states the problem, which the catch below turns into the same -1.

I split the broad catch into NameNotFoundException and RuntimeException. The first is the only checked exception the calls in that block declare, so together the two cover what the broad one covers in practice, and nothing new escapes from the setter. The context is still obtained before the try. Each branch passes its own description to a small helper that keeps the stack trace and logs the reason along with the fallback value being sent.

The 0 case is quieter still, because it raises nothing here. Bundle.getInt gives 0 when the key is absent, and also when the stored value is not an integer, for example a channel written as text. So an entry holding "market" sends 0 under is_cms, and the only line this class logs is the ordinary one ending in 0. I add a log line for that result. It lists all three explanations, since 0 could also be a genuine entry. I do not turn it into -1, because the server would then receive a different value.

Very little should change for callers. The result screen and the event detail fragment chain setters such as withName on this request, and no public signature is touched. The visible difference is the text of the error message, so it still has to be checked whether any callback displays or compares that text. The original exception's text remains at the end of it, which keeps a loose search working. The header comment and the withChannel comment also need to describe the fuller behaviour.

Tests should pin the message for a blank body, an HTML body, an object without a needed field and an unknown charset, checking the status, the byte count and that getCause returns the original exception. They should also cover a reply with null headers, where the content type reads as unknown. For the channel, a missing bundle must still send -1, while an absent key and a text value must still send 0. A good reply should still produce a success with a null cache entry.

@@ -3,7 +3,9 @@
  * chain the with… setters. Each setter logs its value under TAG and stores it through the base
  * class's withParam under one of the ARG_ keys. When the reply arrives, parseNetworkResponse reads
  * the body with getJson and passes it to analyse. Decode and parse failures reach the callback as
- * a Volley error rather than escaping as exceptions.
+ * a Volley error rather than escaping as exceptions; its message says which step failed and gives
+ * the HTTP status, body size and content type of the reply, and its cause is the original
+ * exception.
  */
 package com.dorrorel.activity.request;
 
@@ -44,6 +46,11 @@
 	public static final String ARG_ENCRYPTED_TELEPHONE = "encryptedTelephone";
 	public static final String TAG = "LowestPriceRequest";
 
+	/**
+	 * Sent under is_cms when the channel cannot be read from the manifest.
+	 */
+	private static final int CHANNEL_UNREADABLE = -1;
+
 	public LowestPriceRequest(String url,
 			RequestCallBack<LowestPriceModel> callBack) {
 		super(url, callBack);
@@ -65,15 +72,19 @@
 		// Passing null as the cache entry on success means Volley stores nothing for this reply,
 		// so a repeat inquiry goes back to the network.
 		Response<LowestPriceModel> response = null;
+		// Declared outside the try so that a parse failure can say what kind of text arrived.
+		String jsonString = null;
 		try {
-			String jsonString = getJson(networkResponse);
+			jsonString = getJson(networkResponse);
 			response = Response.success(analyse(jsonString), null);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			response = Response.error(new VolleyError(e));
+			response = Response.error(buildReplyError(
+					"reply text could not be decoded", networkResponse, e));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			response = Response.error(new VolleyError(e));
+			response = Response.error(buildReplyError(
+					describeParseFailure(jsonString), networkResponse, e));
 		}
 		return response;
 	}
@@ -133,21 +144,31 @@
 
 	/**
 	 * Sends the app's channel under is_cms. The value is an integer meta-data entry read from the
-	 * manifest, or -1 when it cannot be read.
+	 * manifest, or -1 when it cannot be read. An entry that is absent or not an integer is sent
+	 * as 0. Both cases are logged with their reason.
 	 */
 	public LowestPriceRequest withChannel() {
-		int channel = -1;
+		int channel = CHANNEL_UNREADABLE;
 		Context context = MyApplication.getContext();
 		try {
 			ApplicationInfo applicationInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// If the application has no meta-data at all, metaData is null and the resulting
-			// exception is caught below, leaving channel at -1; if only this key is absent,
-			// Bundle.getInt returns 0 instead.
+			// Caught below like any other failure, leaving channel at CHANNEL_UNREADABLE.
+			if (applicationInfo.metaData == null) {
+				throw new IllegalStateException(
+						"the manifest declares no application meta-data");
+			}
 			channel = applicationInfo.metaData.getInt("UMENG_CHANNEL");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (PackageManager.NameNotFoundException e) {
+			logChannelFailure("own package was not found", e);
+		} catch (RuntimeException e) {
+			logChannelFailure("application meta-data could not be read", e);
+		}
+		// Bundle.getInt does not fail on an absent key or a value of another type, it returns 0.
+		if (channel == 0) {
+			AppDebugLog.e(TAG, "问最低价channel："
+					+ "meta-data entry is absent, not an integer, or really 0");
 		}
 		AppDebugLog.e(TAG, "问最低价channel：" + channel);
 		return (LowestPriceRequest) withParam(ARG_LOWEST_IS_CMS,
@@ -191,4 +212,43 @@
 		return request;
 	}
 
+	/**
+	 * Builds the error handed to the callback for a reply that arrived but could not be used. The
+	 * message names the failure, describes the reply and ends with the text of the cause.
+	 */
+	private static VolleyError buildReplyError(String failure,
+			NetworkResponse networkResponse, Exception cause) {
+		int bodySize = networkResponse.data == null ? 0
+				: networkResponse.data.length;
+		String contentType = networkResponse.headers == null ? null
+				: networkResponse.headers.get("Content-Type");
+		String message = TAG + ": " + failure
+				+ " (HTTP " + networkResponse.statusCode
+				+ ", " + bodySize + " bytes"
+				+ ", Content-Type " + (contentType == null ? "unknown" : contentType)
+				+ "): " + cause;
+		return new VolleyError(message, cause);
+	}
+
+	/**
+	 * Says what kind of text analyse rejected. Only the start of the text is looked at, so a reply
+	 * that was cut short and one without a needed field get the same description.
+	 */
+	private static String describeParseFailure(String jsonString) {
+		String text = jsonString == null ? "" : jsonString.trim();
+		if (text.length() == 0) {
+			return "reply body is blank";
+		}
+		if (text.startsWith("{") || text.startsWith("[")) {
+			return "reply begins as JSON but is malformed or lacks an expected field";
+		}
+		return "reply does not begin as JSON";
+	}
+
+	private static void logChannelFailure(String failure, Exception cause) {
+		cause.printStackTrace();
+		AppDebugLog.e(TAG, "问最低价channel：" + failure + ", sending "
+				+ CHANNEL_UNREADABLE + ": " + cause);
+	}
+
 }
